`WebViewPool` only helps the first few pages. `initialize` preloads three WebViews, `obtain` takes them out, and nothing ever puts one back. Every later `obtain` therefore builds a WebView while the user waits, and a preload that fails leaves the pool short for good.

Keep the pool stocked for as long as it is initialized: after views are taken, or after a preload falls short, it should return to its preload size without holding up the page being opened. `poolSize()` will then climb again after `obtain`. Before `initialize` and after `release`, the pool must stay empty.

The pool has one source of views today, the `repeat(preloadCount)` loop in `initialize`. With `preloadCount` at 3, it offers at most three views. `obtain` polls the list, and when the poll returns null it falls through to `createWebView` and hands the new instance straight to the caller. The comment on that branch says so outright: the pool only ever holds views created by `initialize`.

The class comment also describes `recycle` as destroying the WebView completely, so a used view does not come back either. The pool is therefore a one-time stock. Once three pages have been opened, it is empty for the rest of the process, unless someone calls `release` and then `initialize` again. I know that `initialize` is called from the application's init handler, so in practice the stock is probably filled once at startup and never again.

Counting through it makes the gap concrete. After a clean `initialize`, `poolSize()` is 3. Three `obtain` calls take it to 2, 1 and 0, and the fourth constructs a `VocWebView` inline. So does the fifth, and every one after that, no matter how much idle time passes between them. The comment in the preload loop's catch block says that a failed instance is ignored and the next one is created, so if one of the three constructions throws, the pool starts at 2 and nothing makes up the missing view.

One option is to keep recycled views and offer them back to the list. I decide against that, because a used view carries page state, and destroying it is the documented contract of `recycle`. Reusing such a view safely would depend on how thoroughly `VocWebView` can reset itself, and that is a much riskier change. Replacing a taken view with a newly built one gives callers the same kind of instance the preload already gives them.

The next question is when to build the replacement. Doing it synchronously inside `obtain` would defeat the purpose, since the caller would pay for a construction even when the poll succeeds. A background thread is wrong for view work. The right moment is when the main thread has nothing else to do, and the platform offers exactly that with `MessageQueue.IdleHandler`. Construction still occupies the main thread when it happens, so I build only one view per idle pass and let pending messages run in between.

To register the idle handler I post a small `Runnable` to a main-looper `Handler`, and that `Runnable` calls `Looper.myQueue().addIdleHandler`. Going through the handler means `scheduleRefill` can be called from any thread, and `myQueue` is always the main queue by the time it runs. It also avoids reading the queue from the `Looper` object directly, which needs a newer API level than the project may support.

The idle handler returns false, so it is removed after every pass, and a successful pass schedules the next one itself. Returning true would keep it registered, but an idle handler only runs again after the queue has processed something and gone idle once more. On a quiet screen the refill could then stall halfway. Posting again guarantees that the queue has a message to process, so the refill keeps moving until the pool is full.

Failure has to end the sequence. If creating a view throws, for instance because the WebView provider is unavailable, an automatic retry would repeat the same failing work at every idle moment. So `refillOne` treats a throw as "not refilled" and does not schedule again, and the next `obtain` gives it another chance. I catch `Throwable` there, because this is speculative work that the user did not ask for and it should not bring down the main thread. The preload loop keeps its existing `catch (e: Exception)`.

Several `obtain` calls can arrive before the main thread is ever idle, so `refillPending`, guarded by the same lock as the list, keeps them from queuing a refill each. `refillOne` clears the flag as its first step, so the flag cannot stay set if something fails later in that pass. I place the `scheduleRefill` call right after the poll, which covers both the reuse branch and the empty-pool branch. It only posts a message, so it adds almost nothing to `obtain`.

`release` needs the most care, because a refill may already be waiting when it runs. Today `initialized` and `appContext` are reset after the synchronized block, so another thread could see an emptied pool that still claims to be initialized. I move both resets inside the lock, ahead of the drain. A waiting refill then finds `initialized` false and does nothing. If a view is under construction while `release` runs on another thread, `addIdleWebView` checks the state again before offering and destroys the view instead of leaking it into a released pool.

I do not cancel the waiting refill in `release`. It reads the state when it runs, so a refill left over from before a `release` followed by a new `initialize` simply works for the new round. The same check, `initialized && pool.size < preloadCount`, caps the pool at 3, and the preload loop goes through the same helper, so the two sources cannot overfill the list together. The `appContext` field, which these lines only set and clear today, now supplies the context for refilled views.

With the new code the earlier sequence changes as follows. After `initialize` the size is 3 and `scheduleRefill` returns at once because the pool is full. One `obtain` brings it to 2, and the next idle pass brings it back to 3. If four `obtain` calls run back to back with no idle moment, the fourth still builds its view inline, exactly as now, but three idle passes then restore the pool to 3. If one preload fails, the pool starts at 2 and the first idle pass fills the gap, provided that construction succeeds this time.

Callers keep the same signatures, and `obtain` still swaps the `baseContext` of a pooled view before reinitializing it. Refilled views are created exactly like preloaded ones, with a `MutableContextWrapper` around the application context, so that swap works for them too. The visible differences are that `poolSize()` can rise by itself after an `obtain`, and that up to three idle views stay in memory alongside the ones in use. That memory cost is what the preload already accepts at startup, and `release` still gives it back. I update the comments that describe the pool as filled only once.

Tests should drive the main looper explicitly. They should check that the size returns to 3 after one `obtain` and after four in a row, and that it never exceeds 3. They should also check that `obtain` before `initialize` leaves the size at 0, and that a `release` with a refill pending still leaves it at 0 once the looper has drained. A construction that always throws should produce one refill attempt per `obtain` rather than an endless series. `VocWebView` probably needs a real or simulated Android environment, so these belong with the instrumented or simulated tests.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import java.util.LinkedList
@@ -14,7 +17,7 @@
  *
  * 生命周期：
  * - [initialize] - 预热
- * - [obtain] - 从池中获取或创建新实例（复用时重新初始化）
+ * - [obtain] - 从池中获取或创建新实例（复用时重新初始化），随后在主线程空闲时补充池
  * - [recycle] - 彻底销毁 WebView
  * - [release] - 完整释放所有资源
  */
@@ -23,7 +26,7 @@
 
     private const val TAG = "WebViewPool"
 
-    /** 预热时创建的 WebView 数量 */
+    /** 预热时创建的 WebView 数量，同时也是空闲补充的目标数量 */
     private const val preloadCount = 3
 
     /** 空闲的 WebView 池 */
@@ -32,14 +35,32 @@
     /** 是否已初始化 */
     private var initialized = false
 
-    /** ApplicationContext 引用 */
+    /** ApplicationContext 引用，补充池时用于创建 WebView */
     private var appContext: Context? = null
+
+    /** 是否已有等待执行的补充任务，由 [pool] 锁保护 */
+    private var refillPending = false
+
+    /** 主线程 Handler，用于切换到主线程注册空闲回调 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 主线程空闲时补充一个 WebView，每次执行后自动移除 */
+    private val refillIdleHandler = MessageQueue.IdleHandler {
+        refillOne()
+        false
+    }
+
+    /** 在主线程的消息队列上注册 [refillIdleHandler] */
+    private val registerRefill = Runnable {
+        Looper.myQueue().addIdleHandler(refillIdleHandler)
+    }
 
     /**
      * 初始化对象池
      *
      * 预先创建 [preloadCount] 个 WebView 实例并缓存，
      * 重复调用时直接返回。
+     * 预热失败而缺少的实例会在主线程空闲时补充。
      */
     fun initialize(context: Context) {
         if (initialized) return
@@ -50,16 +71,13 @@
 
         repeat(preloadCount) {
             try {
-                val webView = createWebView(
-                    context = MutableContextWrapper(context.applicationContext)
-                )
-                synchronized(pool) {
-                    pool.offer(webView)
-                }
+                addIdleWebView(context.applicationContext)
             } catch (e: Exception) {
                 // 单个实例预热失败时忽略，继续创建下一个
             }
         }
+        // Does nothing when the preload filled the pool.
+        scheduleRefill()
     }
 
     /**
@@ -67,6 +85,7 @@
      *
      * - 优先从池中取出复用，并将其 baseContext 替换为传入的 [context]
      * - 池为空时按需创建新实例
+     * - 取出后安排一次补充，在主线程空闲时执行，不阻塞本次调用
      *
      * 返回的 WebView 已重新初始化，可直接使用。
      */
@@ -80,6 +99,8 @@
         val webView = synchronized(pool) {
             pool.poll()
         }
+        // Only posts a message, so the caller never waits for the replacement to be built.
+        scheduleRefill()
         if (webView != null) {
             (webView.parent as? ViewGroup)?.removeView(webView)
             (webView.context as? MutableContextWrapper)?.baseContext = context
@@ -89,8 +110,8 @@
             webView.reinitialize(autoLoadMiniApp, container)
             return webView
         }
-        // New instances are not added to the pool; the pool only ever holds views created by
-        // initialize.
+        // This instance goes straight to the caller and is not added to the pool; the pool only
+        // ever holds unused views created by initialize or by an idle refill.
         return createWebView(
             context = MutableContextWrapper(context),
             autoLoadMiniApp = autoLoadMiniApp,
@@ -125,9 +146,16 @@
 
     /**
      * 完整释放池中的所有 WebView，清空池。
+     *
+     * 释放后不再补充，直到再次调用 [initialize]。
      */
     fun release() {
         synchronized(pool) {
+            // Reset under the lock and before draining, so a refill that is still waiting or
+            // running cannot put a view into the released pool. Resetting the flag also lets a
+            // later initialize preload again.
+            initialized = false
+            appContext = null
             while (pool.isNotEmpty()) {
                 try {
                     // Each destroy is guarded on its own, so one failure does not stop the loop
@@ -138,15 +166,70 @@
                 }
             }
         }
-        // Resetting the flag lets a later initialize preload again.
-        initialized = false
-        appContext = null
     }
 
     /**
      * 获取当前池中空闲 WebView 数量。
+     *
+     * [obtain] 之后数量会先减少，再随空闲补充逐步恢复到 [preloadCount]。
      */
     fun poolSize(): Int = synchronized(pool) { pool.size }
+
+    /**
+     * 安排一次空闲补充。
+     *
+     * 未初始化、池已满或已有等待中的补充任务时直接返回。可在任意线程调用。
+     */
+    private fun scheduleRefill() {
+        synchronized(pool) {
+            if (!initialized || refillPending || pool.size >= preloadCount) return
+            refillPending = true
+        }
+        mainHandler.post(registerRefill)
+    }
+
+    /**
+     * 补充一个 WebView，成功后再安排下一次，直到池达到 [preloadCount]。
+     *
+     * 每次空闲只创建一个实例，避免长时间占用主线程。
+     */
+    private fun refillOne() {
+        val context = synchronized(pool) {
+            refillPending = false
+            // The state is read here rather than when the refill was scheduled, because release
+            // may have run in between.
+            if (initialized && pool.size < preloadCount) appContext else null
+        } ?: return
+
+        val refilled = try {
+            addIdleWebView(context)
+        } catch (e: Throwable) {
+            // 补充失败时停止，等待下一次 obtain 再尝试，避免反复失败
+            false
+        }
+        if (refilled) scheduleRefill()
+    }
+
+    /**
+     * 创建一个空闲 WebView 并放入池中。
+     *
+     * @param context ApplicationContext，取出复用时会被替换
+     * @return 是否已放入池中；池已满或已释放时销毁该实例并返回 false
+     */
+    private fun addIdleWebView(context: Context): Boolean {
+        val webView = createWebView(
+            context = MutableContextWrapper(context)
+        )
+        // The view is built outside the lock, so the pool may have been released or filled
+        // meanwhile.
+        val accepted = synchronized(pool) {
+            initialized && pool.size < preloadCount && pool.offer(webView)
+        }
+        if (!accepted) {
+            webView.destroy()
+        }
+        return accepted
+    }
 
     /**
      * 创建全新的 WebView 实例。
